The queue page only reads the play queue once, when its view is built. If songs are queued or removed afterwards, the page keeps showing the old order until its view happens to be torn down and rebuilt. Because the player keeps this page alive, that can be a long time. The queue page should bring itself up to date when the player comes back to the foreground. The player should also be able to ask it to refresh right away after it changes the queue. The list must keep its newest-first order.

Right now onCreateView does all the work in one pass. It opens the database, makes a fresh songsList, copies every entry of constants.CurrentQueue into it, reverses the copy and hands it to a new NormalListAdapter in QUEUE mode. Nothing ever reads CurrentQueue again. The copy is deliberate, so the reversal does not disturb the shared queue. The side effect is that the list becomes a snapshot taken at view creation. The activity keeps a QueueFragment in a field and hands it out as a page, so the fragment and its view probably outlive many queue changes.

Take a queue of A, B, C. When the view is built, the page shows C, B, A. Now D is queued while the page stays alive. The page still shows C, B, A, and it keeps doing so until onDestroyView and a later onCreateView rebuild it. With the change, the next onResume, or an explicit refresh from the activity, produces D, C, B, A. The order rule stays the same: the last queued song is on top.

I move the copy-and-reverse step out of onCreateView into a private loadQueue method. It first clears songsList, then does the same loop and Collections.reverse as before. The clear matters, because loadQueue now runs more than once on the same list, and without it every refresh would append a second reversed copy. onCreateView calls loadQueue before it builds the adapter. That keeps the current guarantee that the adapter sees the complete reversed queue on its first bind.

A public refreshQueue method does the reload for an existing view. It calls loadQueue and then notifyDataSetChanged on mAdapter. I fill the existing list in place rather than building a new adapter, which the onCreateView code would also suggest. A new adapter makes the RecyclerView drop its scroll position, so every refresh would jump the user back to the top. Filling in place relies on NormalListAdapter keeping the list it is given rather than a private copy. That is probably so, since the constructor takes the list itself, but it still needs checking against the adapter. If the adapter turns out to copy, the fallback is to set a new adapter inside refreshQueue.

The fragment calls refreshQueue from onResume, so the page catches up whenever the player returns to the foreground. On the very first resume, just after onCreateView, this reloads a list that is already current. That is a cheap redundancy, and I prefer it to extra state tracking. A pager does not resume fragments again when the user swipes between pages, so onResume alone does not cover changes made while the player is on screen. For those, the activity already holds a queueFragment reference and can call refreshQueue after it changes the queue. That is why refreshQueue is public and not folded into onResume.

The edge cases come from the lifecycle. The activity may call refreshQueue before onCreateView has run, or after onDestroyView. In the first case mAdapter is null, and in the second it would point at an adapter bound to a dead RecyclerView. So refreshQueue returns early when mAdapter is null, and onDestroyView sets mAdapter to null after closing the database. The next onCreateView builds a fresh adapter as before. An empty CurrentQueue simply gives an empty list and a notify, the same as the initial build does today.

Nothing a caller sees today changes. The class keeps its name and its no-argument construction, and the cast of a page back to QueueFragment still works. onCreateView still returns the inflated root with the same adapter setup. The header comment only describes onCreateView's one-time copy, so I extend it to mention the refresh on resume and on request.

A test should pin down a few things. It should queue A, B, C, create the view and see C, B, A. Then it should add D and call refreshQueue, and see exactly D, C, B, A with no duplicates from the earlier load. It should also check that CurrentQueue itself is still A, B, C, D afterwards. Finally, it should call refreshQueue before the view exists and after onDestroyView and confirm that neither call throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the current play queue as a vertical list with the newest entry first. onCreateView copies
  * Constants.CurrentQueue into a new list, reverses the copy and binds it through NormalListAdapter
- * in QUEUE mode. onDestroyView closes the database that onCreateView opened.
+ * in QUEUE mode. onResume, and refreshQueue when the player asks for it, reload the reversed copy
+ * so queue changes made while the view exists show up. onDestroyView closes the database that
+ * onCreateView opened.
  */
 package com.telsalor.anujb_000.musicplayer.Fragment;
 
@@ -43,6 +45,13 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /** Brings the list up to date whenever the player returns to the foreground. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQueue();
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +68,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         listtype="QUEUE";
-        // Songs are copied into a separate list, so the reverse below leaves the order of the
-        // shared CurrentQueue untouched.
-        for(MusicValues song:constants.CurrentQueue){
-
-            songsList.add(song);
-        }
-        // Reversal puts the last queued song on top: a queue A, B, C is listed as C, B, A.
-        Collections.reverse(songsList);
         // The list is complete before the adapter is built, so the adapter sees the whole reversed
         // queue from its first bind.
+        loadQueue();
         mAdapter=new NormalListAdapter(getActivity(),songsList,listtype);
         recyclerView.setAdapter(mAdapter);
         return rootview;
@@ -79,5 +81,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         songdatabase.close();
+        mAdapter=null;
+    }
+
+    /**
+     * Re-reads the current queue into the shown list and redraws it. Does nothing before
+     * onCreateView has built the adapter or after onDestroyView has dropped it.
+     */
+    public void refreshQueue() {
+        if(mAdapter==null){
+            return;
+        }
+        loadQueue();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the contents of songsList with a reversed copy of the current queue. */
+    private void loadQueue() {
+        songsList.clear();
+        // Songs are copied into a separate list, so the reverse below leaves the order of the
+        // shared CurrentQueue untouched.
+        for(MusicValues song:constants.CurrentQueue){
+
+            songsList.add(song);
+        }
+        // Reversal puts the last queued song on top: a queue A, B, C is listed as C, B, A.
+        Collections.reverse(songsList);
     }
 }
